The home tab can get stuck on a blank screen. If the main list request succeeds but carries no visa entries, or no usable list at all, the fragment hides its prompt, counts itself as loaded and shows an empty list. There is no error view and no retry button, and it never fetches again. Tapping retry several times, or lazy loads arriving close together, also start overlapping requests whose callbacks race to update the prompt and the list. An answer with nothing to show should be handled like a failure, and only one load should run at a time.

Today `lazyLoadData` shows the loader and calls `getMainList` with no checks. The success callback of `getMainList` first calls `mPromptView.hidePrompt()`. It then checks only whether the whole `IndexGoodsType` body is null. For any non-null body it calls `setHasLoadedOnce(true)`, stores `result.getVisas()` in `mVisas` and hands it to `mAdapterCategory.setNewData`. The failure callback shows the error view. The retry button calls `lazyLoadData` again.

The first weakness is the success path. It trusts any non-null body, so the visa list can still be null or empty. Take a body whose visa list is empty. The prompt is hidden, the loaded flag is set and the adapter gets an empty list. The user sees an empty tab with no message and no retry button. Because the loaded flag is now true, the lazy-load base class probably will not call `lazyLoadData` again, so the fragment never recovers without being recreated. If `getVisas()` returns null, the adapter gets null. That is exactly the state it started in from `initVariable`, so the outcome is the same blank screen. The null-body case also hides the prompt and then immediately shows the error view, which is a needless flip between two states.

The second weakness is overlap. Nothing records that a request is running. A user who taps retry twice before the first answer arrives starts two `getMainList` calls. Both are bound only to the destroy event, so both callbacks run. If one fails and the other succeeds, whichever arrives last decides what the user sees. The tab can show the error view on top of a filled list, or a list while an error is expected. The same thing can happen if the base class calls `lazyLoadData` again while a first request is still pending.

For the first problem I want the success path to ask one question: is there at least one visa entry to show? I read the list once into a local, using null when the body itself is null. If that list is null or empty, the callback shows the error view and returns. It does not hide the prompt first, and it leaves the loaded flag unset, so the retry button is reachable and a later lazy load fetches again. Only when there is something to show does it hide the prompt, set the loaded flag, store the list in `mVisas` and pass it to the adapter. The existing `notifyDataSetChanged` call stays as it is. `setNewData` probably already notifies, but removing the second call is outside this fix.

I considered an empty-state message instead of the error view, but `PromptView` is only used here through `showLoading`, `hidePrompt`, `showErrorView` and the error button listener. An empty state would need an API I have not confirmed exists. The error view already carries the retry button, and that button is the way out of the blank tab, so reusing it is the right fit.

I also considered keeping an empty list as a valid "loaded" result and only adding a message. For a home tab whose whole content is this list, a permanent empty screen is the failure the user actually hits. Leaving the loaded flag unset costs at most one extra request on the next lazy load. That is cheap.

For overlap I add a boolean field that is true while a main list request is in flight. `lazyLoadData` returns early when it is set. Otherwise it sets it, shows the loader and calls `getMainList`. Both callbacks clear it first, before touching any views. I put the guard in `lazyLoadData` rather than `getMainList` because `lazyLoadData` is the single entry point for both the base class and the retry button. With the guard there, an ignored call also does not flash the loader over a request that is already showing it.

I am not cancelling the earlier request and starting a fresh one. That would need the subscription handle, and it would throw away a request that is probably about to answer. Nor am I disabling the retry button, because the button is reached through `PromptView` and I only know its click listener. A simple in-flight flag fits how the file already works.

One edge case is destruction. The requests are bound with `bindUntilDestroy`, so after the fragment is destroyed neither callback runs and the flag stays true. The instance is gone by then, so that does not matter. If only the view is recreated while the fragment instance lives on, the request is not disposed and its callback still clears the flag, so a later retry works. Another edge case is a request that completes without calling either callback. The guard would then block every later load. Retrofit-style observables emit a value or an error, and `HttpObserver` probably routes errors to `onFailure`, so I accept that and note that this is worth checking.

Here are two concrete examples. First, a response whose body has an empty visa list. Under the present lines this gives a hidden prompt, a loaded flag of true, an empty adapter and no way to retry. Under the new lines it gives the error view, a loaded flag that stays false and an unchanged adapter; a tap on retry sends one new request. Second, two retry taps in a row before any answer. Under the present lines there are two requests and two callbacks. Under the new lines the first tap sets the flag and starts one request, the second tap returns immediately, and only one callback runs.

The comments have to follow the code. The class header says a success fills the adapter and marks the fragment as loaded. That should now say a success with at least one visa entry, and it should mention that only one load runs at a time. The note on `mVisas` should say it stays null until a load returns entries. The retry comment says retry "reruns the whole lazy load". It should add that this is skipped while a request is still running. The old note in the success callback about a null body gets reworded to cover empty lists as well.

Nothing a caller sees changes shape. `HomeActivity` only constructs the fragment with `new IndexFragment()`, and the constructor, the layout and the overridden hooks keep their signatures. The statistics request and the click handling are untouched. The new field is private.

A test should pin down four things. An empty visa list and a null visa list both show the error view and leave the loaded flag unset. A non-empty list hides the prompt, sets the flag and reaches the adapter. A second `lazyLoadData` call while a request is pending triggers no second request and no second `showLoading`. After `onFailure`, a retry does start a new request, which proves the flag is cleared on both paths.

@@ -1,8 +1,10 @@
 /*
  * Home tab that lazily fetches the main product list and shows its visa entries as a vertical list
  * of country categories. A PromptView handles loading, errors and retry. lazyLoadData shows the
- * loader and calls getMainList, whose success fills CategoryAdapter and marks the fragment as
- * loaded. Tapping a country opens VisaProductListActivity for it and sends a statistics request
+ * loader and calls getMainList, unless a main list request is already in flight. A success that
+ * carries at least one visa entry fills CategoryAdapter and marks the fragment as loaded; a missing
+ * body or an empty visa list shows the error view instead, so retry stays available. Tapping a
+ * country opens VisaProductListActivity for it and sends a statistics request
  * whose outcome is ignored. Both requests are bound to the fragment's destroy event, so their
  * callbacks stop after destruction.
  */
@@ -39,9 +41,15 @@
   private RecyclerView mRecyclerViewProductType;
   private CategoryAdapter mAdapterCategory;
   /**
-   * Visa entries from the last successful load, handed to the adapter by setNewData.
+   * Visa entries from the last successful load, handed to the adapter by setNewData. Stays null
+   * until a load returns at least one entry.
    */
   private List<VisaIndexProduct> mVisas;
+  /**
+   * True while a getMainList request is in flight, so that retries and repeated lazy loads do not
+   * start overlapping requests whose callbacks would race to update the prompt and the list.
+   */
+  private boolean mIsLoadingMainList;
 
   @Override
   protected int bindLayout() {
@@ -78,6 +86,12 @@
 
   @Override
   protected void lazyLoadData() {
+    // A request is already running and its callback will settle the prompt, so a second tap on
+    // retry or another lazy load must not start a duplicate.
+    if (mIsLoadingMainList) {
+      return;
+    }
+    mIsLoadingMainList = true;
     mPromptView.showLoading();
     getMainList();
   }
@@ -87,7 +101,8 @@
     mPromptView.setErrorButtonOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Retry reruns the whole lazy load, so the loader shows again before the request.
+        // Retry reruns the whole lazy load, so the loader shows again before the request. It is
+        // ignored while a previous request is still running.
         lazyLoadData();
       }
     });
@@ -113,21 +128,25 @@
             .subscribe(new HttpObserver<IndexGoodsType>() {
               @Override
               public void onSuccess(IndexGoodsType result) {
+                mIsLoadingMainList = false;
+                // A null body, or one without any visa entries, leaves nothing to show. It is
+                // treated as an error so the retry button stays reachable, and the loaded flag
+                // stays unset so a later lazy load fetches again.
+                List<VisaIndexProduct> visas = result != null ? result.getVisas() : null;
+                if (visas == null || visas.isEmpty()) {
+                  mPromptView.showErrorView();
+                  return;
+                }
                 mPromptView.hidePrompt();
-                // A null body is treated as an error rather than an empty list, and the loaded
-                // flag stays unset.
-                if (result != null) {
-                  setHasLoadedOnce(true);
-                  mVisas = result.getVisas();
-                  mAdapterCategory.setNewData(mVisas);
-                  mAdapterCategory.notifyDataSetChanged();
-                } else {
-                  mPromptView.showErrorView();
-                }
+                setHasLoadedOnce(true);
+                mVisas = visas;
+                mAdapterCategory.setNewData(mVisas);
+                mAdapterCategory.notifyDataSetChanged();
               }
 
               @Override
               public void onFailure(String code, String msg) {
+                mIsLoadingMainList = false;
                 mPromptView.showErrorView();
               }
             });
